When a follow evaluation cannot be written, the failure gives no clue which evaluation it was. A null userId or bookId fails deep inside the statement binding, with only a parameter position. A details list the converter cannot serialise surfaces as the converter's bare exception. Both failures should name the offending column or step and the row's key (user, book, page, track, evaluation), so the caller's error can be traced to one record.

Today the insertion adapter's bind passes userId and bookId straight to statement.bindString at positions 1 and 2. For details, bind either binds NULL or hands the list to __detailConverters.fromDetailList. Neither path checks anything first. The entity getters are probably declared non-null, but rows can reach insert from deserialised data where that promise does not hold. A null there reaches the SQLite statement, which rejects it with an error that only mentions the bind index. The same applies to the converter: if fromDetailList throws, that exception reaches the suspended caller of insert with nothing tying it to an evaluation. Since the five key columns identify the row that is lost, they are the most useful thing an error here can carry.

I want to check the two required strings in bind and wrap the details conversion, both with messages that name the column or step plus the full key. For the key I use one small formatting helper, so both messages use the same wording. For the required strings, the failure stays an IllegalArgumentException, which is what a null bind already raises today, so callers catching that type see no difference except a readable message. For the converter, I catch RuntimeException and rethrow an IllegalStateException with the original as cause, so nothing from the converter is lost. I considered guarding in insert before CoroutinesRoom.execute. Keeping the checks in bind is better, because that is where the columns are bound, and the existing transaction handling still rolls back and propagates as the comment in insert describes.

The null-details case must keep binding SQL NULL without calling the converter. The converter returning null must still bind NULL through the existing bindString helper. Only a thrown exception changes. The new conversion helper is an instance method of the DAO, which the anonymous adapter can call just as it already reaches __detailConverters. No other column changes, the INSERT OR REPLACE text stays the same, and the positions stay 1-based and match createQuery. The message building reads userId and bookId even when one of them is null, and string concatenation renders that as "null" rather than failing.

Take an entity with userId null, bookId "b1", pageId 3, trackId 7 and evaluationId 2. Today the statement rejects position 1 with a message about an index. With the check, the error reads: Cannot insert RoomTrackFollowEvaluation: column `userId` is null (userId=null, bookId=b1, pageId=3, trackId=7, evaluationId=2). With all key fields set and a details list the converter cannot handle, the caller today gets the converter's own exception. Afterwards it gets an IllegalStateException saying the details of that same keyed evaluation could not be converted, with the converter's exception as its cause.

Tests should pin three things. Inserting with a null bookId fails with IllegalArgumentException mentioning `bookId` and the key. A throwing converter yields IllegalStateException whose cause is the original. Null details still store NULL, and a valid row still round-trips unchanged.

@@ -46,8 +46,8 @@
       protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final RoomTrackFollowEvaluation entity) {
         // Positions are 1-based and follow the column list in createQuery, so adding or moving a
         // column means changing both together.
-        statement.bindString(1, entity.getUserId());
-        statement.bindString(2, entity.getBookId());
+        requireString(statement, 1, "userId", entity.getUserId(), entity);
+        requireString(statement, 2, "bookId", entity.getBookId(), entity);
         statement.bindLong(3, entity.getPageId());
         statement.bindLong(4, entity.getTrackId());
         statement.bindLong(5, entity.getEvaluationId());
@@ -59,8 +59,9 @@
         bindString(statement, 11, entity.getLocalAudio());
         bindString(statement, 12, entity.getRemoteAudio());
         // A null details list becomes SQL NULL without calling the converter; otherwise the
-        // converter's text is bound, or NULL if that text is null.
-        bindString(statement, 13, entity.getDetails() == null ? null : __detailConverters.fromDetailList(entity.getDetails()));
+        // converter's text is bound, or NULL if that text is null. A converter failure is reported
+        // with the row's key.
+        bindString(statement, 13, convertDetails(entity));
       }
     };
   }
@@ -81,6 +82,29 @@
     } else {
       statement.bindString(index, value);
     }
+  }
+
+  // Fails with the column name and the row's key instead of a bare bind-index error.
+  private static void requireString(final SupportSQLiteStatement statement, final int index, final String column, final String value, final RoomTrackFollowEvaluation entity) {
+    if (value == null) {
+      throw new IllegalArgumentException("Cannot insert RoomTrackFollowEvaluation: column `" + column + "` is null (" + describeKey(entity) + ")");
+    }
+    statement.bindString(index, value);
+  }
+
+  private String convertDetails(final RoomTrackFollowEvaluation entity) {
+    if (entity.getDetails() == null) {
+      return null;
+    }
+    try {
+      return __detailConverters.fromDetailList(entity.getDetails());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot convert details of RoomTrackFollowEvaluation (" + describeKey(entity) + ")", e);
+    }
+  }
+
+  private static String describeKey(final RoomTrackFollowEvaluation entity) {
+    return "userId=" + entity.getUserId() + ", bookId=" + entity.getBookId() + ", pageId=" + entity.getPageId() + ", trackId=" + entity.getTrackId() + ", evaluationId=" + entity.getEvaluationId();
   }
 
   @Override
